The test suite checks the permission guard only for the gamemode command. Nothing shows that spectate, relcon or vanish turn away a player without the right permission, or that a refusal sends exactly one reply and changes nothing else. Vanish coverage also has gaps. Nobody checks that a player who joins after someone vanished cannot see them, that such a player sees them again afterwards, or that a player vanished by command leaves without a quit announcement. The suite should pin all of this down, so a broken guard or leaking vanish state fails a test instead of reaching a server.

Today's suite exercises each command on its happy path plus one or two failure messages. The only permission check is `missingPermissionGetsTheNoPermissionMessageAndChangesNothing`. It sends "Bob /gm 1", expects `PREFIX + "§cNo permission."` and then checks that `CommandUtil.hide` is empty and that Bob is still in SURVIVAL. Bob holds only tu.vanish. Alice holds tu.spectate, tu.relcon and tu.gm but not tu.vanish. So the fixture already has four refusals ready to test: Bob with /spec, /relcon and the long /gamemode form, and Alice with /v. If any command other than /gm dropped its permission check, every test would still pass.

The `type` helper returns the player's last message. That is fine for reading a reply, but it cannot tell whether a refusal also produced a second message, or whether the command ran anyway and printed something before the refusal. I want one small helper that captures the size of the player's `messages` list, runs the line through `type`, and asserts two things: the last message is the no-permission text, and exactly one message arrived. With that, each refusal becomes a single readable line. The existing assertion on "Bob /gm 1" folds into the helper without getting weaker, because the helper checks the same text and more.

I considered checking refusals in a loop over a list of command lines. But the plain calls read as well as the rest of the file, and a failure then points at the exact line. I keep the calls individual.

Refusing is only half of "changes nothing". After the refusals I add checks for the state each command would have touched. Bob's location must still be "10,70,-5", since a refused spectate must not move him. His game mode must still be SURVIVAL. Nobody may be hidden from anyone, so both `alice.hidden` and `bob.hidden` stay empty after Alice's refused /v and the console's /v. The existing condition on `CommandUtil.hide` and Bob's mode stays as it is.

Relcon deserves its own refusal check, and it belongs in the relcon test because the config file is already edited there. After the test writes the new prefix `'&b[New] '` into config.yml, a refused "Bob /relcon" must still answer with the old PREFIX "§6[TU] §7". That proves the refusal did not reload anything as a side effect. Only then does Alice's reload give "§b[New] §cConfig was reloaded", as it does now. Under the current lines the suite would accept a relcon that ignored permissions entirely. Under the new lines, Bob's answer would then carry the new prefix and fail the assertion.

The vanish test checks `alice.hidden` only, and Alice was online before Bob vanished. The Carol test already shows that players named in `hide` are hidden from newcomers on join, but only for a player put into `hide` by hand before joining. I extend the vanish test. While Bob is vanished, Dave joins, and `dave.hidden` must contain Bob. When Bob turns visible again with "Bob /vanish", `dave.hidden` must be empty as well as `alice.hidden`. That covers a showing path that probably iterates over online players and could easily miss anyone who joined after the hide. Everything else in the test stays as it is: the message texts, the alias pair /v and /vanish, and the final emptiness of `hide`.

The spectate test checks Alice's new location and her ADVENTURE mode. It says nothing about the target. Spectating Bob must not teleport him or change his mode, so I assert that `bob.location` is still "10,70,-5" and `bob.gameMode` is still SURVIVAL after "Alice /spec Bob". This guards against a mixed-up sender and target, a classic mistake in a command with both.

The gamemode test counts down from 3 to 0 with the short /gm alias. After the loop Alice is back in `GameMode.values()[0]`. Its last assertion uses /gamemode only for the usage message. I add "Alice /gamemode 1" and expect `GameMode.values()[1]`, so the long name is shown to set modes too. Then the existing bare "/gamemode" must still give `PREFIX + "§c/gamemode <0-3>"`, and I assert that Alice stays in mode 1 afterwards, since a usage error must not reset the mode. I also assert that Bob's mode never moved, so changing one player's mode does not touch another's. The comment about declaration order still holds for the new index, so it stays true.

The last gap is a player vanished by command and then quitting. The Carol test checks silence on quit, but only for a name added straight to `hide`. I add a test that first quits Alice and expects the console buffer to contain "Alice left". That serves as a control, so the later negative check cannot pass just because quits are never logged at all. The test then sends "Bob /v", checks the vanished message, quits Bob and asserts that the output does not match "(?s).*Bob left.*". The "(?s)" flag is needed for the same reason as in the Carol test: the buffer spans many lines. The "left" wording follows the pattern the Carol test already relies on, and `contains` tolerates a longer announcement after the name.

Edge cases are few. The helper reads `messages` from the same player object before and after, so the count stays consistent. Alice quitting first does not affect Bob's vanish, because hiding from nobody is still a valid hide. The `@Before` method already clears the static `hide`, so none of the new tests leak vanish state into later ones. Running "Alice /v" in the permission test relies on that as well, since an accepted /v would leave her in `hide`.

One example pins down the difference. Suppose the spectate command lost its permission check. Under the present lines nothing sends "Bob /spec Alice", so the suite passes. Under the new lines Bob would be teleported to "0,64,0" and answered "You spectate Alice.", and the helper's message assertion fails at once. Likewise, if un-vanishing only showed Bob to the players stored at hide time, the present vanish test passes because Alice was online. The new one fails on `dave.hidden` still containing Bob.

@@ -44,6 +44,17 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Runs the line and checks that the named player got the no-permission message and nothing
+     * else.
+     */
+    void assertRefused(String line) throws Exception {
+        List<String> messages = Bukkit.getPlayer(line.split(" ")[0]).messages;
+        int before = messages.size();
+        assertEquals(PREFIX + "§cNo permission.", type(line));
+        assertEquals(before + 1, messages.size());
+    }
+
     @Test
     public void enableSavesTheDefaultsAndConsoleMessagesCarryThePrefix() throws Exception {
         // Only StandInServer.main disables the plug-in, so the test does it itself to get the
@@ -59,8 +70,14 @@
     public void vanishHidesFromEveryoneThenShowsAgain() throws Exception {
         assertEquals(PREFIX + "§aYou are vanished.", type("Bob /v"));
         assertTrue(CommandUtil.hide.contains("Bob") && alice.hidden.contains(bob));
+        // Someone who joins while Bob is vanished must not see him either, but must see him
+        // again once he is visible.
+        server.run("join Dave 0,0,0");
+        Player dave = Bukkit.getPlayer("Dave");
+        assertTrue(dave.hidden.contains(bob));
         assertEquals(PREFIX + "§aYou are visible.", type("Bob /vanish"));
         assertTrue(CommandUtil.hide.isEmpty() && alice.hidden.isEmpty());
+        assertTrue(dave.hidden.isEmpty());
     }
 
     @Test
@@ -71,11 +88,16 @@
         assertEquals(PREFIX + "You spectate Bob.", type("Alice /spec Bob"));
         assertEquals("10,70,-5", alice.location);
         assertEquals(GameMode.ADVENTURE, alice.gameMode);
+        // The target stays where and as he was.
+        assertEquals("10,70,-5", bob.location);
+        assertEquals(GameMode.SURVIVAL, bob.gameMode);
     }
 
     @Test
     public void relconReadsTheEditedConfigAgain() throws Exception {
         Files.write(config, "Config:\n  prefix: '&b[New] '".getBytes());
+        // Without tu.relcon the edited file stays unread, so the old prefix is still in use.
+        assertRefused("Bob /relcon");
         assertEquals("§b[New] §cConfig was reloaded", type("Alice /relcon"));
     }
 
@@ -87,14 +109,25 @@
             server.run("Alice /gm " + i);
             assertEquals(GameMode.values()[i], alice.gameMode);
         }
+        server.run("Alice /gamemode 1");
+        assertEquals(GameMode.values()[1], alice.gameMode);
         assertEquals(PREFIX + "§c/gamemode <0-3>", type("Alice /gamemode"));
+        // A usage error keeps the mode, and Alice's changes never touch Bob.
+        assertEquals(GameMode.values()[1], alice.gameMode);
+        assertEquals(GameMode.SURVIVAL, bob.gameMode);
     }
 
     @Test
     public void missingPermissionGetsTheNoPermissionMessageAndChangesNothing() throws Exception {
-        assertEquals(PREFIX + "§cNo permission.", type("Bob /gm 1"));
+        assertRefused("Bob /gm 1");
+        assertRefused("Bob /gamemode 1");
+        assertRefused("Bob /spec Alice");
+        assertRefused("Bob /relcon");
+        assertRefused("Alice /v");
         server.run("console /v");
         assertTrue(CommandUtil.hide.isEmpty() && bob.gameMode == GameMode.SURVIVAL);
+        assertEquals("10,70,-5", bob.location);
+        assertTrue(alice.hidden.isEmpty() && bob.hidden.isEmpty());
     }
 
     @Test
@@ -110,4 +143,15 @@
         // (?s) lets .* span all captured lines.
         assertFalse(out.toString("UTF-8").matches("(?s).*Carol (joined|left).*"));
     }
+
+    @Test
+    public void playerVanishedByCommandQuitsWithoutAMessage() throws Exception {
+        // Visible players are announced, so the silence below is not just a missing log.
+        server.run("quit Alice");
+        assertTrue(out.toString("UTF-8").contains("Alice left"));
+        assertEquals(PREFIX + "§aYou are vanished.", type("Bob /v"));
+        server.run("quit Bob");
+        // (?s) lets .* span all captured lines.
+        assertFalse(out.toString("UTF-8").matches("(?s).*Bob left.*"));
+    }
 }
